A caller that refreshes the ad and app configuration only learns that the load worked or failed. The game, app-enabled and force flags from the reply go to the local database as text, and nowhere at all when no database is open. Callers should optionally receive the three flags directly as integers, even without a database, so they can act on them at once. Existing calls must behave as before.

`insertLiveAdDataInDatabase` takes a single `InsertAdListener`, and the documentation above it describes only two outcomes, `onAdFailed` and `onAdLoaded`. The values themselves travel through the config table: the force flag, for instance, is turned into text with `isForcefully.toString()`, put under `FIELD_IS_FORCEFULLY`, and inserted only if `randomDataVideoChat` is not null. A caller that wants to react to the reply has to read the row back and parse the text, and if the database is null there is no row to read.

I give the function an optional second parameter, `onFlagsRead`, that receives a small `AdsConfigFlags` value holding the three integers. The more obvious route is another method on `InsertAdListener`, but that interface is declared elsewhere and an extra abstract method would force every implementer to change. A nullable function parameter defaulting to null leaves callers with one argument alone, and `@JvmOverloads` keeps the one-argument form for Java code. I prefer a named type to a lambda with three `Int` parameters, because three neighbouring integers are easy to swap by mistake.

The place of the call matters. I put it straight after the last flag write and outside the null check, so it runs whether or not that write happens. It also comes before the loop over the placements, so a caller must not take it as a sign that placements are stored; `onAdLoaded` remains the signal for that, and the documentation says so. The price of this order is that an exception thrown by the caller's own function stops the placements from being handled, so that function should stay light. It runs inside the response callback, probably on the main thread given Retrofit's usual Android behaviour, which is another reason to keep it short.

Take a reply whose force flag is 1 while `randomDataVideoChat` is null. Under the present lines `configSet.data` becomes "1", the insert is skipped and the caller never sees the value. With the new parameter supplied, the caller gets an `AdsConfigFlags` whose `isForcefully` is 1. With a database open and the same reply, the row is still written with "1" and the caller receives the integer 1 as well. If the parameter is left out, the safe call on null does nothing and the writes go on exactly as they do now.

The sentence in the documentation that says neither listener method fires without a rest service has to cover the new function too, so I reword it. A test should pin down that the flags arrive with a null database, that they arrive before `onAdLoaded`, that a failed request never delivers them, and that a flag the reply leaves out arrives as 0. It should also call the function with the listener alone, to hold the existing form in place.

@@ -25,11 +25,27 @@
 import retrofit2.Response
 
 /**
+ * The three flags of one reply, with the same values that go to the config table but still as
+ * integers. A flag that the reply leaves out is 0.
+ */
+data class AdsConfigFlags(
+    val isGame: Int,
+    val isAppEnabled: Int,
+    val isForcefully: Int
+)
+
+/**
  * Fetches the "version" config (the app's version code) and stores it locally. onAdFailed fires on network
- * failure or a non-2xx status, and onAdLoaded fires after a full parse. If restService is null,
- * neither fires.
+ * failure or a non-2xx status, and onAdLoaded fires after a full parse. onFlagsRead, if given,
+ * receives the flags of a successful reply even when there is no database to store them in. It
+ * runs before the placements are stored, so wait for onAdLoaded before reading those. If
+ * restService is null, none of the three fires.
  */
-fun insertLiveAdDataInDatabase(insertAdListener: InsertAdListener) {
+@JvmOverloads
+fun insertLiveAdDataInDatabase(
+    insertAdListener: InsertAdListener,
+    onFlagsRead: ((AdsConfigFlags) -> Unit)? = null
+) {
     val json = JsonObject()
     json.addProperty("event_name", "version")
     json.addProperty("code", BuildConfig.VERSION_CODE)
@@ -76,6 +92,16 @@
                         if (randomDataVideoChat != null) {
                             randomDataVideoChat!!.AppConfigSettingDao()?.insertAdsAppSettings(configSet)
                         }
+
+                        // Outside the null check on purpose: the caller gets the flags even if
+                        // they could not be stored.
+                        onFlagsRead?.invoke(
+                            AdsConfigFlags(
+                                isGame = isGame,
+                                isAppEnabled = isAppEnabled,
+                                isForcefully = isForcefully
+                            )
+                        )
 
                         for (i in 0 until jsonArray.length()) {
                             val mainAdsJsonObject = jsonArray.getJSONObject(i)
